Opening the lock screen asks for Bluetooth permissions (or fine location on versions before Android 12) before it checks whether it can show anything. If the person cannot be found, the user sees an error banner and the screen closes, but the permission request has already gone out. A user without a matching role is treated the same way. A permission dialog can then pop up over a screen that is closing, for a feature the user never reaches. The permissions should only be requested when the screen actually stays open.

Today `onCreate` first calls `super.onCreate` and then immediately requests permissions. On Android 12 and later it calls `PermissionDelegate.requestPermissionsIfNeeded` with the Bluetooth scan and connect permissions and a `LocationPermissionCallback`. On earlier versions it calls `requestPermissionsSimple` for `ACCESS_FINE_LOCATION`. Only after that does it look at `savedInstanceState`, read `person_id` from the intent and decide which fragment to show.

Two of the outcomes of that decision end in `finish()`. The first is a person lookup that returns null, which shows `person_not_found` in an error banner. The second is a user who has neither `LockInstall` nor `Performer` without `ActionReg`; that case only logs a warning. In both cases the permission request has already been started. The user can get a system permission dialog, with the rationale title about locks, layered over an activity that is already closing. The result then goes to an activity that is going away. The `LocationPermissionCallback` handed to the delegate also holds on to an activity that will never show a lock screen. The error banner that explains the failure may be hidden behind the dialog. This is a real ordering bug: the permission request does not depend on whether the screen has any reason to exist.

The fix is to decide the screen first and ask for permissions afterwards, and only if the activity is not finishing. I move the whole version-dependent request, unchanged, into a private helper `requestLockPermissions()`. `onCreate` calls it at the end, guarded by `!isFinishing()`. `finish()` marks the activity as finishing as soon as it is called, so both failure branches skip the request. Every branch that calls `replaceFragment` falls through to it.

I also considered calling the helper directly inside each successful branch. That means four call sites, counting the two inner branches of the `Performer` case. It would be easy to miss one when a branch is added later. It would also not cover the recreation path, where `savedInstanceState` is non-null and no fragment is chosen here. Another option is a boolean that tracks whether a fragment was placed. That duplicates what the activity already knows about itself, and again the recreation case would need special handling. A single `isFinishing()` check after the block covers every path, including recreation, without touching the branch logic.

Recreation keeps its present behaviour. When `savedInstanceState` is non-null the selection block is skipped, nothing calls `finish()`, and the permissions are requested exactly as before. I am not changing that, because on recreation the restored fragment is probably still a lock screen that needs the radios. Whether a repeated request on rotation is wanted is a separate question. `AlreadyRequestingPermissionException` is still caught and logged in the same way on both paths. The comment inside the catch said that "the fragment setup below still runs", which is no longer true now that the setup comes first. I reword it to say that the screen chosen in `onCreate` stays.

A side effect, and probably a welcome one: the `LocationPermissionCallback` is now constructed after `lockFragment` has been assigned for a found person. The callback keeps a reference to the activity, and `lockFragment` is a public field. If the callback ever reads that field once the result arrives, it now sees it already set on a fresh start. It sees the same thing as before on recreation, where the field stays null. That is not the goal of the change, but it is no worse than before.

Take a missing or unknown `person_id` on an API 31 device where Bluetooth scan has not yet been granted. Today the delegate is asked for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, then `getPerson` returns null, the banner shows and `finish()` runs, so a dialog may appear over the closing screen. With the change the banner shows, `finish()` runs, `isFinishing()` is true, and no permission is requested at all. On an API 30 device the same input no longer triggers the fine location request.

Now take a found person and a user with `LockInstall` whose person has no locks from `getLocksWithTBDN`. Today the permissions are requested and then `lockFragment` is placed. With the change `lockFragment` is placed first, and then the same permissions are requested with the same title and the same callback. The user sees the same dialog, only after the fragment transaction has been queued, which makes no visible difference. The role check and the order of the branches are untouched.

Beyond moving the code, the class header comment needs rewording. It currently says the activity "requests the radio permissions ... and then" picks the screen, which describes the old order. It should say that the screen is picked first. It should also say that the unknown-person and no-role cases finish without asking for anything. I add short comments at the two `finish()` calls so a later reader sees that they also suppress the permission request. Nothing else in the program needs to change. Navigation code only checks whether a host is a `LockActivity`. The callback only holds a `final LockActivity activity`. Neither depends on when the request happens, and no public name changes.

A Robolectric test should cover four cases. Starting the activity with an unknown `person_id` should leave it finishing with no requested permissions recorded on the shadow activity, on both SDK 31 and SDK 30. The same should hold for a user with no matching role. A user with `LockInstall` and a found person should record a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on SDK 31 and for `ACCESS_FINE_LOCATION` on SDK 30. Recreating the activity with a saved bundle should still record a request, which confirms the recreation path is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Requests the radio permissions that locks need and then, on a fresh start, picks the first
- * screen for the person named by person_id according to the user's roles and modules. Android 12
+ * On a fresh start, picks the first screen for the person named by person_id according to the
+ * user's roles and modules, and then requests the radio permissions that locks need. Android 12
  * and later ask for Bluetooth scan and connect with a callback, and earlier versions ask for fine
  * location. An unknown person shows an error banner and finishes, and a user with none of the
- * matching roles finishes too. When the activity is recreated with saved state, no fragment is
- * chosen here.
+ * matching roles finishes too; in both cases no permission is requested. When the activity is
+ * recreated with saved state, no fragment is chosen here and the permissions are still requested.
  */
 package se.dravavia.tesapp.activities;
 
@@ -34,35 +34,6 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // VERSION_CODES.S is API level 31.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12, no more location permission, but Bluetooth permissions instead
-            try {
-                PermissionDelegate.requestPermissionsIfNeeded(
-                        this, //Activity context
-                        R.string.locks_need_bluetooth_permission, //Title
-                        new LocationPermissionCallback(this), //Callback
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                );
-            } catch (AlreadyRequestingPermissionException e) {
-                // A request that is already in progress is only logged, and the fragment setup
-                // below still runs.
-                timber.log.Timber.w("Already requesting bluetooth scan permission");
-            }
-        } else {
-            try {
-                PermissionDelegate.requestPermissionsSimple(
-                        this, //Activity context
-                        R.string.locks_need_location_permission, //Title
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                );
-            } catch (AlreadyRequestingPermissionException e) {
-                // As on the Bluetooth path, a duplicate request is only logged.
-                timber.log.Timber.w("Already requesting location permission");
-            }
-        }
 
         if (savedInstanceState == null) {
             String personUUID = getIntent().getStringExtra("person_id");
@@ -94,13 +65,55 @@
                     replaceFragment(lockFragment);
                 } else {
                     timber.log.Timber.w("We somehow ended up in LockActivity without proper permissions, you should look this up!");
+                    // Finishing here also keeps the permission request below from running.
                     finish();
                 }
             } else {
                 // A lookup that returns null, including one for a missing person_id extra, ends
-                // here.
+                // here, and finishing keeps the permission request below from running.
                 showErrorBanner(R.string.person_not_found);
                 finish();
+            }
+        }
+
+        // Only ask for the radio permissions when a screen is going to stay open. A dialog over
+        // an activity that is already finishing would ask for access the user never gets to use.
+        if (!isFinishing()) {
+            requestLockPermissions();
+        }
+    }
+
+    /**
+     * Asks for the radio permissions that locks need. Android 12 and later ask for Bluetooth scan
+     * and connect with a callback, and earlier versions ask for fine location.
+     */
+    private void requestLockPermissions() {
+        // VERSION_CODES.S is API level 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12, no more location permission, but Bluetooth permissions instead
+            try {
+                PermissionDelegate.requestPermissionsIfNeeded(
+                        this, //Activity context
+                        R.string.locks_need_bluetooth_permission, //Title
+                        new LocationPermissionCallback(this), //Callback
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                );
+            } catch (AlreadyRequestingPermissionException e) {
+                // A request that is already in progress is only logged, and the screen chosen in
+                // onCreate stays.
+                timber.log.Timber.w("Already requesting bluetooth scan permission");
+            }
+        } else {
+            try {
+                PermissionDelegate.requestPermissionsSimple(
+                        this, //Activity context
+                        R.string.locks_need_location_permission, //Title
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                );
+            } catch (AlreadyRequestingPermissionException e) {
+                // As on the Bluetooth path, a duplicate request is only logged.
+                timber.log.Timber.w("Already requesting location permission");
             }
         }
     }
